Every request sent through the HTTP manager carries exactly one header we control, the User-Agent, and callers have no way to add anything else. A caller that needs a per-request header, such as a channel tag, an API version or an override of the User-Agent, cannot get one onto the request. Callers should be able to pass extra headers along with the URL and body. Non-ASCII values should be made safe the same way the User-Agent already is, so OkHttp does not reject them. Existing callers must keep working unchanged and send exactly what they send today.

Today `post` takes a URL, a body and a `CallBack`. It builds a form body for a `Map` and a JSON body for a `String`. When it has a body, it creates a `Request.Builder` with the URL and one header, "User-Agent", taken from `getUserAgent`, and enqueues the call. Nothing between building the request and enqueueing it lets a caller influence the headers. So the gap is structural: the only header the manager can ever send is the one it computes itself.

A caller who wants a header has no workaround either. The client is private and static, and the `Request.Builder` never leaves `post`. `RequestManager` goes through `HttpManager.getInstance().post(serverUrl + path, encryptedJson, callBack)`, so that three-argument call has to keep compiling and keep producing the same request.

I want a second `post` that also takes a `Map<String, String>` of headers. The existing three-argument `post` becomes a one-line delegate that passes `null` for the headers. There is no ambiguity between the two. One takes three arguments and the other four, and the delegate's call `post(url, body, null, callBack)` can only resolve to the four-argument version. With a null map the new method does exactly what the old body did, so the request `RequestManager` sends stays byte for byte the same.

I considered a general hook instead, such as a request customiser or exposing the builder. That would let callers reach past the body-type rules and the URL handling, and it would still leave every caller to repeat the escaping. A plain map of header names to values matches how the file already treats form bodies as maps. It keeps the manager in charge of how the request is assembled.

The escaping deserves the most care. `getUserAgent` already contains a loop that replaces every character at or below 0x1F or at or above 0x7F with a backslash, `u` and four lowercase hex digits, because OkHttp throws on such header values. Caller-supplied values have exactly the same problem. Someone will pass a localised string sooner or later, and without escaping `Request.Builder.header` would throw IllegalArgumentException on the calling thread. I pull that loop out into a private static helper, `escapeHeaderValue`, and use it for both the User-Agent and every caller value. The helper keeps the same comparisons, `c <= '\u001f' || c >= '\u007f'`, and the same `"\\u%04x"` format, so the User-Agent comes out identical. The comment that explains the escaping moves onto the helper, and a short comment in `getUserAgent` says the value is escaped before it is returned.

`getUserAgent` keeps logging the unescaped value. Today the escaping loop runs first and then `Logger.info` records `userAgent`, which is the raw string. In the new version the log call comes first and then `return escapeHeaderValue(userAgent)`. The order of those two steps has no observable effect. The log still shows the raw value and the return value is unchanged. I deliberately do not log the caller's headers. They are the natural place for tokens and the like, and adding logging is not what this change is for.

Caller headers are applied after the User-Agent, with `builder.header`, which replaces any earlier value with the same name. OkHttp compares header names case-insensitively. That gives a useful and predictable rule: a map entry named "User-Agent" overrides the computed one. I document that on the new method. The default User-Agent is still computed in that case, which costs a call to `WebSettings.getDefaultUserAgent`. Skipping it would mean scanning the map case-insensitively first, and that is more code than the saving is worth.

Entries with a null or empty name, or a null value, are skipped rather than passed to OkHttp. A null name or value would fail inside `header`, and this mirrors how `buildFormBody` quietly leaves out entries with null values. Names are not escaped. Rewriting a name would silently turn it into a different header, which is worse than failing. So a name containing characters OkHttp forbids still makes `header` throw IllegalArgumentException from `post`, before anything is enqueued. I state that on the method so callers know names must be plain tokens.

One more edge: if a map holds two keys that differ only in case, for example "X-Tag" and "x-tag", both are the same header to OkHttp. The later one in the map's iteration order wins. For a `HashMap` that order is unspecified. I don't think that needs code, since any such map is already a caller mistake, but the replacement rule in the doc makes the outcome explainable.

When the body is unsupported or null, nothing changes. `requestBody` stays null, nothing is enqueued, the `CallBack` is never called, and the headers are simply unused. I extend that existing comment so it also says the headers are ignored in that case and doesn't read as if they might still go somewhere.

The class comment at the top describes the steps of `post`. It needs one more clause saying that extra headers from the caller are added, escaped the same way. Otherwise it would describe a request that can no longer be assumed to carry only the User-Agent.

A concrete example helps. Take a call with a JSON string body and headers {"X-Channel": "café"}. Under the present lines that cannot be expressed at all: the request goes out with only the User-Agent. Under the new lines the request carries the User-Agent as before, plus `X-Channel: caf\u00e9`, where the é (0xE9) becomes a backslash, `u` and `00e9`, exactly as a User-Agent containing that character would. A second example is headers {"User-Agent": "Custom/1.0", "X-Empty": null}. The request carries `User-Agent: Custom/1.0` in place of the WebView string, and no `X-Empty` header at all.

A test should pin down several things. The three-argument `post` produces a request whose only custom header is the escaped User-Agent. A header map with printable values arrives unchanged. A value with 0x7F, a tab and a non-ASCII letter arrives with each replaced by its four-digit escape, while the tab still becomes `\u0009`, as it does for the User-Agent today. A "User-Agent" entry in any letter case replaces the default. Null names, empty names and null values are dropped. A null map behaves like the old method. Finally, a body of an unsupported type, say an Integer, still enqueues nothing no matter what headers are passed. These can run against a mock server with the interceptor chain intact, since `loggingInterceptor` discards its output anyway.

@@ -3,7 +3,8 @@
  * once, using double-checked locking on the volatile field, and returns a new lightweight
  * HttpManager on each call. Because the constructor is private, any instance that calls post was
  * obtained after the client exists. post chooses a form or JSON body from the body's type, sets an
- * escaped User-Agent taken from CPLManager's activity, and enqueues the call. The result reaches
+ * escaped User-Agent taken from CPLManager's activity, adds any extra headers the caller passes
+ * (their values escaped the same way), and enqueues the call. The result reaches
  * the CallBack through OkHttpCallbackAdapter on an OkHttp worker thread.
  */
 package com.raldalix.cpl.network;
@@ -61,10 +62,25 @@
         return new HttpManager();
     }
 
+    /**
+     * Sends body with the default User-Agent as the only custom header.
+     */
     public <T> void post(String url, T body, CallBack callBack) {
+        post(url, body, null, callBack);
+    }
+
+    /**
+     * Sends body like {@link #post(String, Object, CallBack)} and also sets the given headers on
+     * the request. Each header replaces any earlier value with the same name (compared without
+     * regard to case), so a "User-Agent" entry overrides the default one. Values are escaped like
+     * the User-Agent. Entries with a null or empty name, or a null value, are skipped. A name that
+     * OkHttp rejects makes this method throw IllegalArgumentException before anything is sent.
+     * The map may be null.
+     */
+    public <T> void post(String url, T body, Map<String, String> headers, CallBack callBack) {
         RequestBody requestBody = null;
         // Only Map and String bodies are sent. Any other type, including null, leaves requestBody
-        // null, so nothing is enqueued and the CallBack is never called.
+        // null, so nothing is enqueued, the headers are ignored and the CallBack is never called.
         if (body instanceof Map) {
             requestBody = buildFormBody((Map<?, ?>) body);
         }else if (body instanceof String){
@@ -76,7 +92,22 @@
             builder.post(requestBody);
             builder.url(url);
             builder.header("User-Agent", getUserAgent(CPLManager.getInstance().getActivity()));
+            addHeaders(builder, headers);
             client.newCall(builder.build()).enqueue(new OkHttpCallbackAdapter(this, callBack));
+        }
+    }
+
+    private void addHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.isEmpty() || value == null) {
+                continue;
+            }
+            builder.header(name, escapeHeaderValue(value));
         }
     }
 
@@ -116,20 +147,27 @@
         } else {
             userAgent = System.getProperty("http.agent");
         }
-        // Each character outside printable ASCII, 0x20 to 0x7E, is replaced by a backslash, the
-        // letter u and four hex digits, because OkHttp rejects header values that contain such
-        // characters. For example, the character 0xE9 becomes backslash, u, 00e9.
+        // The value is escaped before it is returned, because OkHttp rejects header values
+        // outside printable ASCII. The log records the value before escaping.
+        Logger.info("ChestOkHttpManager", "userAgent", userAgent);
+        return escapeHeaderValue(userAgent);
+    }
+
+    /**
+     * Replaces each character outside printable ASCII, 0x20 to 0x7E, by a backslash, the letter
+     * u and four hex digits, because OkHttp rejects header values that contain such characters.
+     * For example, the character 0xE9 becomes backslash, u, 00e9.
+     */
+    private static String escapeHeaderValue(String value) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0, length = userAgent.length(); i < length; i++) {
-            char c = userAgent.charAt(i);
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char c = value.charAt(i);
             if (c <= '\u001f' || c >= '\u007f') {
                 sb.append(String.format("\\u%04x", (int) c));
             } else {
                 sb.append(c);
             }
         }
-        // The log records the value before escaping.
-        Logger.info("ChestOkHttpManager", "userAgent", userAgent);
         return sb.toString();
     }
 
